The line switch tests only ever open the screen with the line off. Nothing checks that a line that is already on can be turned off, or that it stays on when the device refuses the change. A screen that simply drops to off after any failure would pass today. Please cover a line that starts on, for both an accepted and a refused change.

The helper `open()` always puts 0 under `line_switch_status`, so every test that uses it starts with the switch off. The refusal test waits for a toast, then asserts that `button.isSwitchOn()` is false and that the toast carries `hc_public_operational_fail`. Because the starting state is also off, that assertion cannot tell "the switch keeps its previous state" from "the switch is forced to off on failure". These are different behaviours, and the second one would show a user a line that is off while the device still has it on.

A concrete case makes the gap clear. Suppose the activity set the switch to off on every refusal. With the present status of 0, the switch reads false before the click and false after the refusal, so the check passes. With a starting status of 1 the same faulty activity reads true before the click and false afterwards, and an assertion that the switch is still on fails as it should. The accepted direction has a similar gap: with a start of 0, one click can only ask for the line to be enabled, so a request body with `"enabled":false` and a returned status of 0 are never exercised.

I give `open` a `status` parameter that defaults to 0. Existing calls without an argument keep launching with the same extra, and the new cases say `open(status = 1)` where it matters. A mutable field like the one behind `statusCode` would also work, but the server needs that field because it reads the value at answer time. The starting status is only needed once, when the intent is built, so an argument is simpler and keeps the starting state visible in the test.

Two cases are enough. The accepted one first asserts that the switch is on, which also pins that the screen honours a status of 1. It then clicks, waits for the switch to go off, and checks the body and the returned status. The read of the result uses -1 as its default, because a default of 0 would hide a missing extra when 0 is the expected value. The refused one sets `statusCode` to 4, waits for the toast, and asserts that the switch is still on and that the failure text is shown. I keep the existing refusal test, since a switch that starts off must still stay off.

The activity itself is not something I touch here. I expect it to treat 1 as on, because the file comment describes 0 as the starting status and the result as a status handed back, but that still has to be confirmed by running the new cases. The file comment also says that the activity always starts with 0 and that a refusal leaves the switch off. Both statements become too narrow, so I reword them to cover either starting state.

@@ -1,10 +1,10 @@
 /*
  * Exercises LineSwitchActivity against a LoopbackServer that returns an ISAPI-style status JSON
  * whose statusCode comes from a mutable field read at answer time. open() points IsapiHolder at
- * the server and launches the activity with device L100 and a starting status of 0. Each test
- * clicks the switch and waits on the main looper, then checks either the PUT request and the
- * result handed back on back press, or that a refused change leaves the switch off with a failure
- * toast.
+ * the server and launches the activity with device L100 and a starting status of 0 (off) unless
+ * the test asks for 1 (on). Each test clicks the switch and waits on the main looper, then checks
+ * either the PUT request and the result handed back on back press, or that a refused change
+ * leaves the switch as it was with a failure toast.
  */
 package com.hikvision.hikconnect.devicesetting.line
 
@@ -56,11 +56,12 @@
         }
     }
 
-    private fun open(): Activity {
+    /** Launches the screen with the line in the given [status]: 0 is off, 1 is on. */
+    private fun open(status: Int = 0): Activity {
         IsapiHolder.baseUrl = server.baseUrl
         val intent = Intent(RuntimeEnvironment.getApplication(), LineSwitchActivity::class.java)
             .putExtra("line_switch_device", "L100")
-            .putExtra("line_switch_status", 0)
+            .putExtra("line_switch_status", status)
         return Robolectric.buildActivity(LineSwitchActivity::class.java, intent).setup().get()
     }
 
@@ -98,4 +99,32 @@
         assertFalse(button.isSwitchOn())
         assertEquals(activity.getString(R.string.hc_public_operational_fail), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun lineSwitchTurnsTheLineOffAndReturnsTheStatus() {
+        val activity = open(status = 1)
+        val button = activity.findViewById<HikSwitchButton>(R.id.sw_btn)
+        assertTrue(button.isSwitchOn())
+
+        button.performClick()
+        waitFor { !button.isSwitchOn() }
+        assertTrue(server.requests[0].body, server.requests[0].body.contains("\"enabled\":false"))
+        assertFalse(button.isSwitchOn())
+
+        activity.onBackPressed()
+        // The default is -1 so that a missing extra is not mistaken for the expected 0.
+        assertEquals(0, shadowOf(activity).resultIntent.getIntExtra("line_switch_status", -1))
+    }
+
+    @Test
+    fun aRefusedChangeLeavesASwitchThatWasOnStillOn() {
+        statusCode = 4
+        val activity = open(status = 1)
+        val button = activity.findViewById<HikSwitchButton>(R.id.sw_btn)
+        button.performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        // A refusal must keep the previous state, not fall back to off.
+        assertTrue(button.isSwitchOn())
+        assertEquals(activity.getString(R.string.hc_public_operational_fail), ShadowToast.getTextOfLatestToast())
+    }
 }
